The sign-up walk from the splash screen assumes the privacy popup and the SMS code are both ready after a fixed 300 ms. If either takes longer, the flow breaks in a misleading way: a bare NullPointerException, or an empty code field that only shows up later as "started nothing". It should wait as long as needed, within a sane limit, and say plainly what never arrived.

In signUp the first step is run(300) followed straight away by getLatestPopupWindow().getContentView(). If the splash has not shown its privacy popup within those 300 ms of wall clock, getLatestPopupWindow() probably returns null and the chained call throws a NullPointerException with no hint of what was missing. The SMS step has the same weakness. After forget_text_code is tapped, run(300) gives the looper and the loopback server 300 ms, and then server.store().lastSms(phone, "1") goes straight into setText. The code request travels to the server on another thread, so nothing guarantees it has landed by then. If it has not, lastSms probably returns null, the code field ends up empty, and the failure appears at the end of signUp as an assertion in next(). That assertion points at the register screen, not at the code that never came. MainActivityTest drives this same method, so the flakiness reaches it as well.

Making the fixed sleeps longer only moves the threshold and slows every run, even when the answer is already there. The better shape is to poll. I want a helper next to run() that idles the main looper, checks a condition, and sleeps 20 ms between tries, just as run() does. It returns as soon as the condition holds and throws an AssertionError naming what it waited for once the deadline passes. Taking a java.util.function.BooleanSupplier keeps it in the standard library. The fully qualified name matches how the file already spells java.util.List in windows(). The lambdas capture only server and phone, and both are effectively final parameters.

I leave run() alone. launch() uses it to let the UI settle before the screenshot, and there is nothing to wait for there, so a plain wall-clock pause is right. The run(300) after foorget_but_sure also stays. That path ends in next(), which makes its own started-activity assertion, and it is a separate concern. A 5000 ms limit is generous for a loopback server but still fails a hung run within seconds. The helper checks the condition once before looking at the clock, so an answer that is already there never costs a sleep. A test of the helper should check two things: it returns at once when the condition already holds, and it fails with "timed out waiting for …" when the condition never does.

As an example, say the stand-in server takes 400 ms to record the code for 13900000008. Today the 300 ms wait expires first, the code field is set empty, and the run fails with "ForgetPwActivity started nothing". With polling, the loop keeps idling until lastSms is non-null, at roughly 400 ms, and then types the real code. If the SMS never arrives, the new failure reads "timed out waiting for the SMS code for 13900000008" after about five seconds. For the popup, a splash that shows it at 100 ms now continues at about 100 ms instead of always waiting 300. A splash that never shows it gets a clear assertion instead of an NPE.

@@ -89,14 +89,15 @@
 
     /** From the splash's privacy popup to the main screen, as a new user goes: agree, register, signed in. */
     public static Activity signUp(StubServer server, Activity splash, String phone, String password) {
-        run(300);
+        runUntil(5000, "the privacy popup on " + splash.getClass().getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_record_sure_but).performClick();
         Activity enter = next(splash, EnterActivity.class);
         enter.findViewById(R.id.enter_but_register).performClick();
         Activity register = next(enter, ForgetPwActivity.class);
         ((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
         register.findViewById(R.id.forget_text_code).performClick();
-        run(300);
+        runUntil(5000, "the SMS code for " + phone, () -> server.store().lastSms(phone, "1") != null);
         ((EditText) register.findViewById(R.id.edit_code_acth)).setText(server.store().lastSms(phone, "1"));
         ((EditText) register.findViewById(R.id.edit_pw_1)).setText(password);
         ((EditText) register.findViewById(R.id.edit_pw_2)).setText(password);
@@ -138,6 +139,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper and the server calls run until the condition holds, failing after about that long (wall clock). */
+    private static void runUntil(long millis, String what, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         assertTrue("window has a size", decor.getWidth() > 0 && decor.getHeight() > 0);
